The mood list adapter only fills in a mood row when everything goes right. If the cursor is closed or null, or the row position cannot be reached, a recycled row comes back with the previous row's mood name, icon, song count, mood id and click listener, so tapping it opens the wrong mood. A cursor without a DETAIL_MOOD_ID column makes the list crash. A NULL mood id is quietly shown as some mood. Rows that cannot be bound should appear blank and not respond to taps, and the list should not crash.

In getView, every position after 0 first gets a sized mood row, either recycled or newly inflated. Only after that does the code touch the cursor. The binding sits inside two nested conditions: the cursor must be non-null and open, and moveToPosition(position - 1) must succeed. If either fails, the view is returned exactly as it came in. For a new view that is harmless, because it just shows the layout defaults. For a recycled convertView it is wrong. That view still carries the mood name text, mood icon, song count text, the mood id stored under R.id.tag_key_detail_mood_id, and _onContentClickListener from whichever row it showed before.

The click listener is the worst of these. The content listener comes from the fragment and probably reads the mood id tag off the clicked view. A stale row therefore stays clickable and opens the mood it used to show, not the row the user sees at that position.

The column lookup is a second weak spot. getColumnIndex("DETAIL_MOOD_ID") returns -1 when the column is absent, and the result goes straight into getInt. The existing comment admits this with "the cursor must contain a DETAIL_MOOD_ID column". On a standard cursor, getInt(-1) throws, so one cursor built with a different projection takes down the whole list. A NULL in that column is quieter. getInt usually returns 0 for it, and the row is then named and iconed as mood 0, which may be no mood at all.

My plan is to treat all of these as one case: a row that cannot be bound. I keep the nested structure but split the lookup out. index starts at -1 and is only set when moveToPosition succeeds. The actual binding then runs only when index >= 0 and _cursor.isNull(index) is false. A local boolean bound is set once moodId has been read. After both conditions close, a row with bound still false goes to a new private clearContentView. That helper empties the mood name and song count texts, removes the mood icon and the song-count icon, sets the mood id tag to null, and removes the click listener. The padding and sizes set at inflation stay as they are, so a blank row keeps the same height as its neighbours.

I considered an early return in each failing branch. It would scatter the clearing over three exits and make it easy to miss one later, so a single flag with one clearing call is tidier. I also considered throwing a clearer exception when the column is missing. But the adapter already treats a closed cursor as "show nothing", and a missing column fits that rule better than a crash. Skipping the row entirely is not possible here either, because the count comes from the base class and the list expects a view at every position.

The rest of the binding does not change. A row with a valid mood id gets the same name, icon, tag, colors, asynchronous count and listener rule as before, including the listener being null while isRunning() is true. The header path in getHeaderView does not read the cursor, so it needs nothing. The comment above the cursor check describes the old "returned without data" behaviour and the file's top comment says nothing about rows that cannot be bound, so I update both. I also replace the comment that says the column must exist, since that stops being true.

One edge case stays open. A ChildItemCntUtils task started by an earlier bind of the same TextView could still finish after the row has been blanked and write its count back. The utility probably matches results to views through a tag or a check of its own, but that still has to be checked. I leave it alone rather than guess at its internals, because clearing the text here is still correct for the common case.

First example: a cursor whose projection has _id and TITLE but no DETAIL_MOOD_ID, asked for position 1. Today moveToPosition(0) succeeds, getColumnIndex returns -1, and getInt(-1) throws out of getView. With the new lines, index is -1, the binding is skipped, bound stays false, and the row comes back blank and unclickable.

Second example: the cursor is closed while the list is on screen, and position 3 is served with a convertView last bound to mood id 5. Today the cursor check fails and the view is returned still showing mood 5's name and icon, tagged 5, and holding the content listener, so a tap opens mood 5. With the new lines, bound is false, the texts and icons are cleared, the tag becomes null, and the listener is removed.

A test should check four cases using a MatrixCursor. A valid mood id row binds exactly as before. A cursor without the column gives blank rows and does not throw. A NULL mood id gives a blank row. A view first bound to a valid row, then reused after the cursor is closed, ends with empty texts, a null mood id tag and no click listener.

@@ -4,7 +4,9 @@
  * position it reuses or inflates a mood row, then binds cursor row position-1. The mood id read
  * from the DETAIL_MOOD_ID column drives the name and icon lookups in MoodsUtils, and an
  * asynchronous song count from ChildItemCntUtils. isRunning() from the base class switches colors
- * and icons to toned-down variants and removes click listeners.
+ * and icons to toned-down variants and removes click listeners. A row that cannot be bound,
+ * because the cursor is null or closed, the row cannot be reached, or the DETAIL_MOOD_ID column
+ * is missing or NULL, is shown blank and without a click listener.
  */
 package com.renvetro.kmc.itemadapter.mhl;
 
@@ -158,15 +160,21 @@
 			numSongsLayoutParams.width = PX_NUM_SONGS_WIDTH;
 			numSongs.setLayoutParams(numSongsLayoutParams);
 		}
-				// When the cursor is null or closed, the sized layout is returned without data.
+				// When the cursor is null or closed, the row cannot be bound and is blanked below,
+				// so that a recycled view does not keep the data of an earlier row.
+				boolean bound = false;
 				if (_cursor != null && !_cursor.isClosed()) {
 					// Position is always above 0 here, so the check only guards moveToPosition.
 					// For example, list position 1 binds cursor row 0.
+					int index = -1;
 					if (position > 0 && _cursor.moveToPosition(position - 1)) {
-						// The cursor must contain a DETAIL_MOOD_ID column, because the index is
-						// passed straight to getInt.
-						int index = _cursor.getColumnIndex("DETAIL_MOOD_ID");
+						index = _cursor.getColumnIndex("DETAIL_MOOD_ID");
+					}
+					// A missing DETAIL_MOOD_ID column (index -1) or a NULL value leaves the row
+					// unbound instead of passing an invalid index to getInt.
+					if (index >= 0 && !_cursor.isNull(index)) {
 						int moodId = _cursor.getInt(index);
+						bound = true;
 						// ムード名を設定
 						TextView displayMood = (TextView)view.findViewById(R.id.mhl_mood_detail_mood_name);
 						String display = MoodsUtils.getMoodName(_context, moodId);
@@ -223,9 +231,31 @@
 						}
 				}
 				}
+				// Rows that could not be bound are blanked and made unclickable.
+				if (!bound) {
+					clearContentView(view);
+				}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Blanks a mood row that has no cursor data to show. The sized layout set up on inflation
+	 * stays, while the mood name, mood icon, song count, mood id tag and click listener left by
+	 * an earlier bind are cleared.
+	 */
+	private void clearContentView(View view) {
+		TextView displayMood = (TextView)view.findViewById(R.id.mhl_mood_detail_mood_name);
+		displayMood.setText("");
+		ImageView iconImageView = (ImageView)view.findViewById(R.id.mhl_mood_detail_mood_icon);
+		iconImageView.setImageDrawable(null);
+		ImageView numSongsIcon = (ImageView)view.findViewById(R.id.mhl_num_songs_icon);
+		numSongsIcon.setImageDrawable(null);
+		TextView numSongsTextView = (TextView)view.findViewById(R.id.mhl_num_songs);
+		numSongsTextView.setText("");
+		view.setTag(R.id.tag_key_detail_mood_id, null);
+		view.setOnClickListener(null);
 	}
 
 	/**
